The factory list and the processing-order list always return 20 rows per page, so a screen that has already loaded several pages must repeat every request to refresh them. Let callers choose how many rows a page holds, while existing calls keep getting 20.

Both getFactoryList and appProcessOrder take a page number from the caller but attach the literal 20 under the page_size key. The only way to get more rows is therefore to raise page and call again. That suits scrolling but not refreshing. ProcessOrderViewModel deletes and cancels orders through this object, and after such an action a screen that shows three pages probably wants all of its rows again. It needs three requests for that today.

The key already goes out with each request, so the server contract needs no new field; only the source of the value has to change. I add a page_size parameter with a default of 20 to both functions and pass it to add. I put it last in each signature, so existing positional calls still compile and still bind page to the same argument. Raising the literal instead would make every first load heavier just to help the refresh case.

Take getFactoryList("7", 2). It sends category_id=7, page=2 and page_size=20 now, and it sends exactly the same afterwards. For appProcessOrder with order_number null and status left at 10, reloading 60 rows currently takes calls with page 1, 2 and 3. Afterwards, one call with page=1 and page_size=60 asks for the same range. If the server counts pages in units of page_size, as it probably does, scrolling can then resume at page=4 with the default size. A caller that changes the size without adjusting page would skip or repeat rows, so I say in the comment that page counts pages of that size.

I pass the value through without clamping it, because any upper limit belongs to the server, and whether it caps large sizes still has to be checked. The comments must stop implying that 20 is the only possible size. A test should pin down that omitting the argument still posts page_size=20 in both functions, that an explicit 60 arrives unchanged under that key, and that order_number still goes out under search.

@@ -85,14 +85,18 @@
     }
 
     //获取工厂列表
-    suspend fun getFactoryList(category_id: String, page: Int): ListItem<FactoryListP> {
-        // Page size is fixed at 20, so callers move through results by raising page only; for
-        // example page=2 sends page=2 and page_size=20. Unlike most ids in this object,
-        // category_id is sent as a String.
+    suspend fun getFactoryList(
+        category_id: String,
+        page: Int,
+        page_size: Int = 20
+    ): ListItem<FactoryListP> {
+        // page counts pages of page_size rows, so a caller that changes the size must adjust page
+        // to match; with the default, page=2 sends page=2 and page_size=20. Unlike most ids in
+        // this object, category_id is sent as a String.
         return RxHttp.postEncryptForm("/get-factory-by-cloth-category")
             .add("category_id", category_id)
             .add("page", page)
-            .add("page_size", 20)
+            .add("page_size", page_size)
             .toResponseWait<ListItem<FactoryListP>>()
             .await()
     }
@@ -471,15 +475,17 @@
     suspend fun appProcessOrder(
         status: Int = 10,
         order_number: String?,
-        page: Int = 1
+        page: Int = 1,
+        page_size: Int = 20
     ): ProcessOrderPage {
         // The order_number argument is sent under the key search, not order_number. Called with
-        // only order_number, the request carries status=10, page=1 and page_size=20.
+        // only order_number, the request carries status=10, page=1 and page_size=20. A larger
+        // page_size with page=1 reloads several already loaded pages in one request.
         return RxHttp.postEncryptForm("/center/get-my-order-process-list-phone")
             .add("status", status)
             .add("search", order_number)
             .add("page", page)
-            .add("page_size", 20)
+            .add("page_size", page_size)
             .toResponseWait<ProcessOrderPage>()
             .await()
     }
